When the regional Senate results page cannot be generated, the step report in the error log misleads. It says the template was loaded before anyone has tried to load it, so a missing template looks the same as a template that breaks while rendering. It always lists an XML step that never happens, and a second run on the same generator inherits the first run's progress. The report should describe only the current run, list the real steps in the order they happen with the time each took, and name the step that stopped. The page, and the null returned on failure, must stay as they are.

The step report exists for one moment: getData has failed and someone has to work out how far it got. Today it is built from five boolean fields, four of which getData switches to true along the way, and stampaStep_Log prints them all. The idea is sound, but the flags do not match the work, so the report can point the reader at the wrong half of the problem.

The clearest fault is the template flag. test_templatecaricato and test_conf_caricata are set together, right after Util.createConfiguration returns. At that point there is a Configuration but no template; the lookup of senatoRisultatiRegione.ftl comes just afterwards. The report therefore claims the template is loaded before getTemplate has been called at all.

Take a generator for region Lazio and year 2018 where the model arrives but senatoRisultatiRegione.ftl cannot be found. The present report says modellocaricato='true', templatecaricato='true', conf_caricata='true', processatohtml='false' and processatoxml='false'. Now take the same region and year with the template present, but failing inside template.process. The report is the same, value for value. Two faults with quite different remedies cannot be told apart from the steps, and in the first case the report states something untrue.

The second fault is processatoxml. Nothing in getData produces XML, and the method goes straight from the processed HTML to the success message without touching that flag. The line can only ever say false, even when everything else has gone well. A reader who doesn't know this may go looking for a step that does not exist, so I want it gone from the report rather than kept for symmetry.

The third fault is scope. The flags are instance fields and, as their own comment admits, they are never reset. If one generator renders a page and a second getData call on it then fails while fetching the model, the report still shows model, configuration, template and HTML as true. The service code I know of builds a new generator and calls getData on it, so this probably does not bite today. But progress belongs to a call and not to the object, and storing it in the wrong place is what makes the mistake possible.

The smallest repair would be to move one assignment below getTemplate, drop the XML field and set the rest to false at the start of getData. That would correct the values, but it leaves mutable fields shared by every call on the instance, so two overlapping calls could still mix their progress. It also leaves the list of steps written out three times: as fields, as assignments and as log text. That repetition is what lets a flag such as the template one drift from the step it names.

So I prefer to state the steps once, as a private enum called Passo, declared in the order in which getData reaches them: model, configuration, template, HTML. Each constant carries the label it is reported under. I keep the existing labels modellocaricato, conf_caricata, templatecaricato and processatohtml, because people may already search the log for them. The one visible reordering is that conf_caricata now comes before templatecaricato, which is the order in which things really happen.

Progress itself goes into a small private class, Avanzamento, created at the top of getData and held in a local variable. Completing a step stores how many milliseconds it took and starts the clock for the next one. Because the object is new for each call, there is nothing to reset and nothing to share. It has to be declared before the try, since both the catch block and the finally block need to hand it to stampaStep_Log.

The durations are worth having because the steps are so different in kind. Fetching the model goes through the service, while the others are FreeMarker work, and a failure after a long wait usually means something other than an immediate one. The report therefore shows the time beside each completed step, and for the step that did not finish it gives the time spent in it up to the moment the report is written. I use System.currentTimeMillis, as getData already does for its total.

The unfinished step is simply the first one in enum order with no recorded duration. That holds because getData runs straight through and never skips a step. In the missing template case the new report shows modellocaricato and conf_caricata as true with their times, templatecaricato and processatohtml as false, and a last line beginning interrotto in 'templatecaricato'. When template.process fails instead, templatecaricato is true and the last line names processatohtml. The two cases now read differently, which is the point of the work.

One edge case needs care. The finally block also calls stampaStep_Log if closing the writer throws, and by then every step may be complete. There is no stopped step to name in that situation, so the search returns null and the closing line is left out. With a StringWriter I do not expect that branch to run, but the report must not fail there with an error of its own.

The model step covers both the getSenatoResult call and the put of urlElezioni, as the present flag does. If the service returns null or a map that rejects changes, the failure still counts as a model failure. I considered splitting the two, but the exception is logged with its stack trace just before the step report, and that already separates them. A finer step would add noise without telling the reader anything new.

What callers receive does not move. A failure still logs the exception, writes the step report and returns null, and the success message keeps its text and its total time. The model, the template name and the order of the calls in getData are the same, so the rendered page is too. Only the error log differs: step order, times, the line naming the stopped step, and no processatoxml. If some log filter matches on processatoxml it would have to be adapted; that is unlikely but should be checked.

A test should pin the report at each point of failure, with a stand-in service and a captured logger: an exception from getSenatoResult, one from getTemplatePaths, a template that cannot be found, and a template that fails while processing. Each should name its own step and mark only the earlier ones as true. A further case should render successfully and then fail on the same instance, checking that the second report starts from nothing. Times should be matched by shape and not by value, since they vary from run to run.

@@ -4,8 +4,8 @@
  * circoscrizione, collegio, provincia and comune null. That constructor looks up
  * ElectionSenatoService in the OSGi bundle context. getData fetches the model through
  * getSenatoResult, adds urlElezioni and merges the model into senatoRisultatiRegione.ftl. As
- * rendering advances, getData sets the step flags, and stampaStep_Log writes them to the error log
- * on failure.
+ * rendering advances, getData records each completed step with its duration, and stampaStep_Log
+ * writes them to the error log on failure, together with the step that stopped.
  */
 package com.sky.shaker.tg24.elezioni.generator.senato;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -40,29 +41,71 @@
 	private String urlElezioni;
 	private boolean test;
 	private String collegio;
-	/**
-	 * Step flags set by getData in order and reported by stampaStep_Log. They are never reset
-	 * between calls on the same instance.
-	 */
-	private boolean test_modellocreato=false;
-	private boolean test_templatecaricato=false;
-	private boolean test_conf_caricata=false;
-	private boolean test_processatohtml=false;
-	private boolean test_processatoxml=false;
+
+	/**
+	 * Steps of one rendering, in the order getData goes through them. The label is the name under
+	 * which the step appears in the log.
+	 */
+	private enum Passo {
+		MODELLO("modellocaricato"),
+		CONFIGURAZIONE("conf_caricata"),
+		TEMPLATE("templatecaricato"),
+		HTML("processatohtml");
+
+		private final String etichetta;
+
+		Passo(String etichetta) {
+			this.etichetta = etichetta;
+		}
+	}
+
+	/**
+	 * Progress of a single getData call: the completed steps, each with the milliseconds it took.
+	 * Every call creates its own, so nothing is carried over between calls on the same instance.
+	 */
+	private static class Avanzamento {
+		private final Map<Passo, Long> durate = new EnumMap<Passo, Long>(Passo.class);
+		private long inizioPasso = System.currentTimeMillis();
+
+		private void completa(Passo passo) {
+			long adesso = System.currentTimeMillis();
+			durate.put(passo, adesso - inizioPasso);
+			inizioPasso = adesso;
+		}
+
+		/**
+		 * Returns the first step not completed yet, or null when all of them are.
+		 */
+		private Passo passoInCorso() {
+			for (Passo passo : Passo.values()) {
+				if (!durate.containsKey(passo))
+					return passo;
+			}
+			return null;
+		}
+
+		private String descrivi() {
+			StringBuilder testo = new StringBuilder();
+			for (Passo passo : Passo.values()) {
+				Long durata = durate.get(passo);
+				testo.append("\n"+passo.etichetta+"='"+(durata != null)+"'");
+				if (durata != null)
+					testo.append(" ("+durata+" ms)");
+			}
+			Passo interrotto = passoInCorso();
+			if (interrotto != null)
+				testo.append("\n"+"interrotto in '"+interrotto.etichetta+"' dopo "+(System.currentTimeMillis()-inizioPasso)+" ms");
+			return testo.toString();
+		}
+	}
 
 	/**
 	 * Runs only on failure, so it logs at error level, with the filters from toString ahead of the
-	 * flags.
-	 */
-	private void stampaStep_Log()
+	 * steps.
+	 */
+	private void stampaStep_Log(Avanzamento avanzamento)
 	{
-		log.error("STEP DEBUG "+toString()+"\n"+
-				  "modellocaricato='"+test_modellocreato+"'"+
-				  "\n"+"templatecaricato='"+test_templatecaricato+"'"+
-				  "\n"+"conf_caricata='"+test_conf_caricata+"'"+
-				  "\n"+"processatohtml='"+test_processatohtml+"'"+
-				  "\n"+"processatoxml='"+test_processatoxml+"'"
-				  );
+		log.error("STEP DEBUG "+toString()+avanzamento.descrivi());
 	}
 	
 	
@@ -110,26 +153,27 @@
 	public String getData() {
 		log.debug("[SENATO-REGIONE-RISULTATI] Generating camera result page for:\n"+toString());
 		long initT = System.currentTimeMillis();
+		Avanzamento avanzamento = new Avanzamento();
 		Writer out = new StringWriter();
 		try {
 			
 			Map<String, Object> model = service.getSenatoResult(regione, circoscrizione, collegio, provincia, comune, anno, test);
 			model.put("urlElezioni", urlElezioni);
-			test_modellocreato=true;
+			avanzamento.completa(Passo.MODELLO);
 			
 			TemplateLoader[] multiLoader = service.getTemplatePaths();
 			Configuration cfg = Util.createConfiguration(multiLoader);
-			test_templatecaricato=true;
-			test_conf_caricata=true;
+			avanzamento.completa(Passo.CONFIGURAZIONE);
 			
 			Template template = cfg.getTemplate("senatoRisultatiRegione.ftl");
+			avanzamento.completa(Passo.TEMPLATE);
 			template.process(model, out);
 			out.close();
-			test_processatohtml=true;
+			avanzamento.completa(Passo.HTML);
 			log.info("[SENATO-REGIONE-RISULTATI] Successfully generated  in "+(System.currentTimeMillis()-initT)+" ms");
 		} catch (Exception e) {
 			log.error("[SENATO-REGIONE-RISULTATI] Can't generate page for:\n"+toString()+"\n", e);
-			stampaStep_Log();
+			stampaStep_Log(avanzamento);
 			return null;
 		} finally {
 			if (out != null) {
@@ -137,7 +181,7 @@
 					out.close();
 				} catch (IOException e) {
 					log.error("[SENATO-REGIONE-RISULTATI]  IOException " + e.getMessage());
-					stampaStep_Log();
+					stampaStep_Log(avanzamento);
 				}
 			}
 		}
